Loading a model file fails as a whole as soon as it contains any element the meta model does not know. A file written by a newer version of the plugin, or one that carries an extra hand-added element, therefore cannot be imported at all, even when everything else in it is fine. Callers such as the import wizard should be able to ask the reader to drop unknown nested elements and load the rest. They should also be able to find out afterwards what was dropped, so they can warn the user. Strict loading stays the default.

Today `readElement` looks up the kind for every XML element name through `metaModel.getKind(xml.getName())`. When that returns null it throws a `DocumentException` with the text "Unknown element <name>". The recursion runs for every child that is not a property of the current kind, so one unrecognised element anywhere in the tree aborts the whole load. The javadoc of `loadDocumentFromReader` states exactly that contract. Strictness is a sound default, and a test already asserts that `DocumentException` is thrown for bad input, so the default behaviour must not move.

The gap is forward compatibility and tolerance. The model format will grow new element kinds over time. An older plugin that reads such a file currently has only two outcomes, all or nothing. The import wizard is the most likely caller to want a softer mode, because a user importing services would rather get the services the plugin understands than an error.

I want an opt-in switch on the reader itself, with no new parameter on `loadDocumentFromReader`. Every existing caller does `new ModelReader().loadDocumentFromReader(...)` or `new ModelReader().newDocument(...)`, so a fluent setter that returns `this` fits naturally. A caller writes `new ModelReader().setSkipUnknownElements(true).loadDocumentFromReader(...)`, and every line that exists today compiles and behaves exactly as before. An overload with a boolean would also work. A bare boolean in an already two-argument call reads poorly, though, and I also need somewhere to keep the names of what was dropped, which points to reader state anyway.

Silent skipping is risky, because the user could lose data without knowing it. So the reader records the name of each skipped element in a list. `getSkippedElements()` returns that list as an unmodifiable view, in document order. The list is cleared at the start of each `loadDocumentFromReader` call, so it always describes the last load. If a load fails partway, the list holds whatever was skipped before the failure. That is acceptable, because the caller gets the exception anyway.

To touch the state, `readElement` has to become an instance method instead of a static one. It is private, and apart from its own recursive call its only caller, `loadDocumentFromReader`, is already an instance method, so that call site stays textually unchanged. `newId()` can stay static. In skip mode, `readElement` returns null for an unknown element, and the child loop adds a child only when the result is non-null. A skipped element is dropped together with its whole subtree. Its nested elements are never visited, so they are not listed individually. I think that is right, because the unknown element is the thing the user needs to hear about.

The root is the important edge case. If the root element is unknown there is nothing to load, and `setRoot(null)` would leave a broken document. So the skip branch applies only when `parent != null`, and an unknown root still throws the same `DocumentException` as today, whatever the setting. I state this in the setter's javadoc, and I rewrite the javadoc of `loadDocumentFromReader` so it no longer claims that every unknown element throws.

A second case falls out naturally. A child whose name is a known property, but not one of the current kind's properties, already goes down the `readElement` path today. If `getKind` finds no kind for that name, which is probably the case for property names, it is now skipped and reported in skip mode instead of failing. That matches the intent, since such an element is out of place for this kind. Elements that are known kinds keep nesting exactly as before, and property values are stored under the same empty-text rule as today.

For an example, take a root `<a>` of a known kind with a nested `<b>` that the meta model does not know. Under the present lines, `loadDocumentFromReader` throws `DocumentException` with "Unknown element <b>". With the new lines and the default setting, the result is identical. With `setSkipUnknownElements(true)`, the document loads with root `a` and no child for `b`, and `getSkippedElements()` returns a list holding "b". For an unknown root `<x>`, the exception "Unknown element <x>" is thrown in both modes.

Tests should pin several things down. The default still throws for a nested unknown element. Skip mode loads the known parts and reports the skipped names in document order. An unknown root throws even in skip mode. A second load on the same reader starts with an empty skipped list. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,30 @@
 
 	static final String ID_ATTRIBUTE = "id";
 
+	private boolean skipUnknownElements;
+
+	private final List<String> skippedElements = new ArrayList<>();
+
+	/**
+	 * Sets whether {@link #loadDocumentFromReader} skips nested elements unknown to the meta model,
+	 * together with their content, instead of failing. The root element must always be known.
+	 * Off by default.
+	 *
+	 * @return this reader
+	 */
+	public ModelReader setSkipUnknownElements(boolean skip) {
+		this.skipUnknownElements = skip;
+		return this;
+	}
+
+	/**
+	 * Returns the names of the elements the last {@link #loadDocumentFromReader} skipped, in document
+	 * order; empty unless skipping unknown elements is on.
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
+	}
+
 	/**
 	 * Returns a new document whose root is a new element of the type.
 	 */
@@ -31,11 +57,13 @@
 	}
 
 	/**
-	 * Reads a document; XML that is not well-formed or holds an element unknown to the meta model
-	 * throws DocumentException.
+	 * Reads a document; XML that is not well-formed or whose root element is unknown to the meta
+	 * model throws DocumentException, as does any other unknown element unless skipping unknown
+	 * elements is on.
 	 */
 	public IModelDocument loadDocumentFromReader(CharSource source, MetaModel metaModel)
 			throws DocumentException, IOException {
+		skippedElements.clear();
 		SAXReader reader = new SAXReader();
 		Document xml;
 		try (Reader in = source.openStream()) {
@@ -50,11 +78,18 @@
 		return document;
 	}
 
-	private static ModelElement readElement(Element xml, ModelDocument document, ModelElement parent)
+	/**
+	 * Reads an element and its content; returns null for an unknown nested element that is skipped.
+	 */
+	private ModelElement readElement(Element xml, ModelDocument document, ModelElement parent)
 			throws DocumentException {
 		MetaModel metaModel = document.getMetaModel();
 		MetaModel.ElementKind kind = metaModel.getKind(xml.getName());
 		if (kind == null) {
+			if (skipUnknownElements && parent != null) {
+				skippedElements.add(xml.getName());
+				return null;
+			}
 			throw new DocumentException("Unknown element <" + xml.getName() + ">");
 		}
 		String id = xml.attributeValue(ID_ATTRIBUTE);
@@ -69,7 +104,10 @@
 					element.values.put(property, child.getText());
 				}
 			} else {
-				element.children.add(readElement(child, document, element));
+				ModelElement childElement = readElement(child, document, element);
+				if (childElement != null) {
+					element.children.add(childElement);
+				}
 			}
 		}
 		return element;
